Simplify how the reporter source picker is prepared in `ReporterSourceLoader.invoke`. The method repeats the same lookup chains for the record DAO and the localizer, filters a parenthesised multi-line expression, and works out the preselected entry with nested null and range fallbacks stored in a value called `selectedSource`, although it holds an index. That makes the priority rules hard to read and easy to break. The method should read as a short sequence of steps, with each rule stated once. The draft ID, source list, preselected entry and published sections must stay the same.

`invoke` does several jobs in one body: it picks a draft ID, loads and filters the reporter sources, and prepares a dropdown when `table.tags.size > 1`. None of these is difficult on its own. The trouble is that each is written inline with its own fallback chain, so a reader has to unpick three sets of `?:` rules to follow what is really a short sequence. I want the sequence to stay in `invoke` and the rules to sit where they can be read in isolation.

The draft ID comes first. Today a local `media` is read from `table.coverMedia`, used once for `media?.channelId`, and then the `ChannelContext` fallback follows. The local adds nothing, because `table.coverMedia?.channelId` says the same thing. I move the two-step rule into a private `resolveDraftId`, and its comment moves with it, including the remark that a null result makes the source lookup name-only. `invoke` still stores the result in `table.draftId`.

I write `resolveDraftId` as an expression body without a declared return type. The local `draftId` is inferred from the same expression today, so the helper gets the same type and `getRecordsByKeys` keeps receiving what it accepts now. Spelling out a type would only repeat what the channel classes already declare. The function is private, so the inferred type does not become part of any public signature.

The source lookup is the densest part. It spells out `table.context.database.recordDao()` twice, wraps a `let` and an elvis in parentheses, and hangs a `filterNot` on the end. The comment inside it refers to `getByName`, while the method called is `getRecordsByName`. I take the DAO into a local once, name the unfiltered result `records`, and filter it in a separate statement. The comment then describes the keyed and the name lookup without a wrong method name.

The fallback here has a subtle condition that must survive. `getRecordsByName` runs when `draftId` is null, but also when the keyed lookup itself yields null. An `if (draftId != null)` with two branches would look tidier, but it would drop the second case. Keeping `draftId?.let { ... } ?: ...` preserves both. An empty list from the keyed lookup is not null, so it still does not trigger the name lookup, exactly as now.

Filtering must stay ahead of the size check, because a read-only source must not count towards showing a picker. Assigning the filtered list straight to `table.tags` makes that order plain, and the temporary `tags` is no longer needed. I join the two comments there, since both explain the list that ends up in `table.tags`: exclusion comes first, and with zero or one source no picker is built.

The preselection is where the present code is most awkward. It takes the saved `selectedSource` or `table.cover`, enters a `let`, calls `indexOf`, replaces a negative index with 0, and then supplies another 0 for the null case. The result goes into a local called `selectedSource`, which is also the key of the saved `Source`, yet the local holds an `Int`. Two things with one name in one statement invite a mistake in the constructor call below.

I replace this with a private `initialSourceIndex`. It picks the preferred source, returns 0 when there is none, and otherwise returns `table.tags.indexOf(preferred).coerceAtLeast(0)`. Because `indexOf` reports a missing element as -1, the coercion covers exactly the case that the present `if (index >= 0) index else 0` covers. The saved-state key keeps its text, since a saved selection depends on it.

Take `table.tags` as A, B and C, with C as the saved selection and A as `table.cover`. The present lines choose C, `indexOf` gives 2, the condition holds and the dropdown gets 2. The new lines make `preferred` equal to C, `indexOf` gives 2, and `coerceAtLeast(0)` leaves it at 2. The cover is not consulted in either form, because the saved value is non-null.

Now take the same list with no saved selection and a cover D that is not in it. Today `indexOf` gives -1 and the `if` turns that into 0. With the helper, -1 is coerced to 0, so A is preselected both times. When there is neither a saved selection nor a cover, the `let` is skipped today and the outer `?: 0` applies, while the helper leaves early with 0. One detail deserves care: a saved source missing from the list gives 0 and does not fall back to the cover, and I keep that too.

The localizer is the other repeated chain. `table.context.localizer()` is called inside the `map` for every source and once more for the dropdown title. With three sources that is four calls, all for the same kind of object in the same branch. I take it into a local at the top of the branch and use it in both places. I take it there and not at the start of `invoke`, so that it is not obtained at all when no picker is needed, and so that it is read after the record lookup, as today.

I considered moving the whole dropdown block into its own method as well. That would shift many lines without making any rule clearer, because what remains there is a plain constructor call and registration steps. A shared local for `table.context` across all of `invoke` is also tempting, but it would hold one context over the database lookup, where the current code reads the property again afterwards. The two narrower locals remove the repetition without that question.

The evaluation order changes slightly. The preselected index is now computed while the `DropdownItem` arguments are evaluated, after the title string is fetched, where before it was computed ahead of the constructor. Nothing between those points assigns `table.tags`, so the index refers to the same list. Fewer calls to `recordDao()` and `localizer()` are the only other difference, and both are probably plain accessors, which is worth a quick look before merging.

A test should pin the rules that are easiest to lose. For the lookup, it should cover a null draft ID, a keyed lookup that yields null where the DAO allows it, and an empty keyed result that must not lead to the name lookup. For the preselection, it should cover a saved source ahead of the cover, a saved source absent from the list, and no preference at all. A case with two sources, one of them read-only, should confirm that no picker appears.

@@ -41,67 +41,40 @@
 
     suspend fun invoke() {
 
-        // Determine the draft ID
-
-        val media = table.coverMedia
-
-        // Cover media's channel takes priority, then a ChannelContext's channel. A null result
-        // makes the source lookup name-only.
-        val draftId = media?.channelId
-
-            ?: (table.context as? ChannelContext)?.channel?.id
+        val draftId = resolveDraftId()
 
         table.draftId = draftId
 
 
         // Load sources — prefer channel-scoped ones when a channel is known
 
-        val tags =
+        val recordDao = table.context.database.recordDao()
 
-            (draftId?.let {
+        // The name lookup runs only when draftId is null or the keyed lookup yields null.
+        val records =
 
-                // getByName runs only when draftId is null or this lookup yields null.
-                table.context.database.recordDao().getRecordsByKeys(it, "platform_channel", "reporter")
+            draftId?.let { recordDao.getRecordsByKeys(it, "platform_channel", "reporter") }
 
-            } ?: table.context.database.recordDao().getRecordsByName("reporter"))
-
-                .filterNot {
-
-                    // Exclusion happens before the size check, so excluded sources never count
-                    // toward showing a picker.
-                    table.mediaHelper.isReadOnlySource(it)
-
-                }
+                ?: recordDao.getRecordsByName("reporter")
 
 
-
-        // With zero or one source no picker is built. PostArticleJob then falls back to the first
-        // entry.
-        table.tags = tags
+        // Exclusion happens before the size check, so excluded sources never count toward showing
+        // a picker. With zero or one source no picker is built. PostArticleJob then falls back to
+        // the first entry.
+        table.tags = records.filterNot { table.mediaHelper.isReadOnlySource(it) }
 
 
         // Build the dropdown if there are multiple sources
 
         if (table.tags.size > 1) {
 
+            val localizer = table.context.localizer()
+
             val dropItems = table.tags.map {
 
-                LabelValue(it.localizedTitle(table.context.localizer()), it)
+                LabelValue(it.localizedTitle(localizer), it)
 
             }
-
-
-            // A saved selection takes precedence over table.cover. A value absent from the list,
-            // or no value, selects index 0.
-            val selectedSource = (table.savedStateHandle.get<Source>("selectedSource")
-
-                    ?: table.cover)?.let { cover ->
-
-                    val index = table.tags.indexOf(cover)
-
-                    if (index >= 0) index else 0
-
-                } ?: 0
 
 
             table.titleTextArea = DropdownItem(
@@ -110,11 +83,11 @@
 
                 table,
 
-                table.context.localizer().getString(StringKey.SOCIAL_WALL_SOURCE_TITLE),
+                localizer.getString(StringKey.SOCIAL_WALL_SOURCE_TITLE),
 
                 dropItems,
 
-                selectedSource, null, 0
+                initialSourceIndex(), null, 0
 
             )
 
@@ -142,6 +115,35 @@
 
     }
 
+
+    /**
+     * Cover media's channel takes priority, then a ChannelContext's channel. A null result makes
+     * the source lookup name-only.
+     */
+    private fun resolveDraftId() =
+
+        table.coverMedia?.channelId
+
+            ?: (table.context as? ChannelContext)?.channel?.id
+
+
+    /**
+     * Index in table.tags of the source the picker starts on. A saved selection takes precedence
+     * over table.cover. A value absent from the list, or no value, selects index 0.
+     */
+    private fun initialSourceIndex(): Int {
+
+        val preferred = table.savedStateHandle.get<Source>("selectedSource")
+
+            ?: table.cover
+
+            ?: return 0
+
+
+        return table.tags.indexOf(preferred).coerceAtLeast(0)
+
+    }
+
 }
 
 /**
